On the shared reward detail screen, the invite code can be copied, but the full invitation text can only be sent through sharing. Users who want to paste it somewhere themselves should be able to long-press the invite button to copy that text, without the share action also opening.

In onViewClicked, the invite button branch builds its text with AppDataCache.instance.getShareText from shareInfo's shareInviteUrl and hands it straight to shareText. The neighbouring copy branch works from shareInviteCode, so it covers the code and not the invitation. In afterViews the invite button gets only a click listener, so holding it has no meaning of its own. The finished text is therefore never available for pasting.

A long press on the same button suits this, because it needs no new view or layout and the tap keeps its meaning. I could repeat the getShareText call in the long-press listener, but then the copied and shared texts could drift apart. I prefer to build the text in one small method, buildInviteText, which both gestures use. It returns null while shareInfo is null, so the tap still does nothing before the data is loaded. For the confirmation I reuse R.string.copy_success, whose wording probably fits any copied text.

The return value of the long-press listener matters. When something is copied it must return true, otherwise releasing the button would also trigger the click and open the share action. When shareInfo is null it returns false: nothing reaches the clipboard, no toast claims success, and the release is treated as an ordinary tap.

Suppose shareInfo is loaded and getShareText yields "Join me". Today, holding and releasing the button ends in a click, which shares "Join me". With the new listener, the hold puts "Join me" on the clipboard, shows the toast and shares nothing, while a short tap still shares "Join me". If shareInfo is null, both gestures leave the clipboard alone and share nothing, as now. Tests should pin down the clipboard content after a long press, the absence of a share after it, the unchanged tap, and the case without shareInfo. A Robolectric test already sets up this activity from an intent, so these cases probably fit beside it.

@@ -94,13 +94,10 @@
         when (id) {
             R.id.activity_shared_reward_detail_invite_tv -> {
                 // Sharing is silently skipped until shareInfo has been loaded.
-                shareInfo?.let {
-                    val shareText = AppDataCache.instance.getShareText(
-                        it.shareInviteUrl
-                    )
+                buildInviteText()?.let {
                     shareText(
                         this,
-                        shareText
+                        it
                     )
                 }
             }
@@ -357,6 +354,13 @@
     }
 
     /**
+     * The invitation text that the invite button shares or copies; null until shareInfo is loaded.
+     */
+    fun buildInviteText() = shareInfo?.let {
+        AppDataCache.instance.getShareText(it.shareInviteUrl)
+    }
+
+    /**
      * Attaches listeners only after initView has assigned the tab layout and row fields; the
      * invite button is looked up here through the same cache.
      */
@@ -364,6 +368,15 @@
         val shareInviteTv =
             findViewCached(ViewIds.activity_shared_reward_detail_invite_tv) as SuperTextView
         shareInviteTv.setOnClickListener(this)
+        // A long press copies the text that a tap shares. Returning true keeps the release from
+        // also counting as a tap; without shareInfo nothing is copied and the press is not consumed.
+        shareInviteTv.setOnLongClickListener {
+            buildInviteText()?.let { inviteText ->
+                ClipboardUtils.copyText(inviteText)
+                showToastRes(R.string.copy_success)
+                true
+            } ?: false
+        }
         filterTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Converts the zero-based tab position into the filterType used throughout, e.g.
